Setting up the user focus page does work that is thrown away. The pager gets one adapter and then a second that replaces it. When the activity is recreated, two new list fragments are built although the fragment manager already holds the restored ones that the pager shows. A badge update with a non-zero count also parses the same text twice.

Please make setup and badge updates do each piece of work once. Tabs, their order, badges and errors should stay as they are. After a recreation, `fragments` should hold the pages really in use.

The setup in `initView` builds the page array by calling `newInstance(userId)` on both list fragment classes, wraps the array in a `FragmentsAdapter`, hands that to the pager, sets the off-screen limit, and then builds a `FocusPagerAdapter` over the same array and hands that over too. Only the last adapter survives. The first is created, attached, asked to let go and dropped, all before the user sees anything.

The first adapter buys nothing. Both adapters wrap the same `fragments` array, and the limit between the two calls comes from the array's length, not from the adapter. A `ViewPager` that is not yet attached to a window does not fill its pages, so the first adapter normally never serves one. What remains is an allocation, an observer registration and a teardown on a path that every opening of this page takes.

The larger waste appears when the activity is recreated, for example after the system reclaims the process or after a configuration change that the activity does not absorb itself. The fragment manager then restores the two list fragments from saved state. The present line pays no attention to that and calls `newInstance` twice more.

Those two extra fragments are never shown. `FragmentPagerAdapter` first looks for a fragment under a tag derived from the container id and the item id, and it calls `getItem` only when the lookup finds nothing. After a restore the lookup succeeds for both positions, so the pager re-attaches the restored pages and the new ones just sit in the array.

That also leaves the public `fragments` field misleading. Say the manager restores an apps page A0 and a users page U0. Today the array ends up with fresh instances A1 and U1 while the screen shows A0 and U0, so anything that reaches a page through the array talks to an unattached object. With the new lines the array is A0 and U0, the same objects the pager uses, and nothing extra is constructed.

On a first start the manager holds no page for this pager, so both slots are filled by `newInstance(userId)` exactly as now, apps first and users second. If for some reason only one page comes back, say A0, the result is A0 plus a newly created users page. Each slot is decided on its own, so I do not need to treat a partial restore as a special case.

To recognise restored pages I walk `getFragments()` once and accept a fragment only if its id equals the id of the pager view. `Fragment.getId()` gives the container id for a fragment added to a container, and that id survives in the saved state. After that the class decides the slot. The id test matters because some other part of the activity could host a list of the same class elsewhere, and such a fragment must not end up in the pager's array.

I consider looking the pages up by tag instead, since that is what the pager adapter does. The tag format is a private detail of the library, though, and copying it here would break silently if it changed. Another option is to leave the array empty and create pages only inside `getItem`. That avoids the waste as well, but the array would hold nulls until the pager fills itself, and since the field is public I prefer it complete when setup finishes.

The scan relies on restored fragments being in the manager by the time `initView` runs. The base activity probably calls it after the framework's own `onCreate`, which is when the restore happens; this still has to be checked. If it ran earlier, the scan would find nothing and the code would fall back to creating both pages, which is today's behaviour and not a failure.

With a single adapter the order of calls needs a little care. The array must be assigned to `pagerAdapter` before the pager receives it, because the pager asks for the count straight away. I also set the off-screen limit before the adapter, so the first fill already knows that both pages stay alive. Setting the limit on a pager without an adapter is safe, since the pager has nothing to fill and simply records the number. The limit is still `fragments.length`, which is 2.

The badge method is the part that runs repeatedly. `SubjectListFragment` tests for a `UserFocusActivity` and a total above zero, so it probably reports a count whenever a list load finishes. For "5" the present lines parse the text once to compare it with zero and again to pass it on; the new lines parse it once and use the value for both. For "0" there is one parse before and after, and the badge is hidden. Text such as "abc" throws `NumberFormatException` from the first parse today and from the only parse afterwards.

I could go further and skip the view work when the same count arrives twice for a tab. I leave that alone, because it is only correct if nothing else changes the badge in between, for instance a tap that clears it or a rebuild of the tab views. Proving that means looking well beyond this class, and a badge that fails to come back costs more than a repeated call.

Compatibility is straightforward. `UserInfoListFragment` reads `logEvents` and `UserFocusTabAdapter` reads `tabTitles`, and neither field is touched. The `fragments` field keeps its type, length and order; only the identity of its elements after a recreation differs, and for the better. The import of `FragmentsAdapter` goes away because nothing here uses it any more, and I should check that its constructor has no side effect that this page depends on. The comments on page creation also need to stop saying that both fragments are always created with the user id.

A test should launch the activity, keep the two entries of `fragments`, and check that they are the apps list followed by the users list. It should then recreate the activity and assert that each entry is added to the fragment manager and carries the pager's id; the array built today fails that check. For badges, it should pin that "0" hides, "5" shows 5, a null count does nothing, and non-numeric text still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for the user whose id comes in the "user_id" intent extra, with the
  * toolbar titled from the "title_id" extra. Tab 0 lists AppFocusListFragment and tab 1 lists
- * UserInfoListFragment, and both are created with that same user id. The tab strip is a
+ * UserInfoListFragment. A first start creates both with that same user id, and a recreated
+ * activity takes back the pages that the fragment manager restored. The tab strip is a
  * MagicIndicator driven by a CommonNavigator with UserFocusTabAdapter, and it is bound to the
  * ViewPager so that swipes and tab taps stay in step. tabTitles holds one entry per tab, and
  * updateTabBadge uses its size to check the index before it shows or hides a badge. Touch events
@@ -29,7 +30,6 @@
 import com.brilatia.aegon.utils.ViewUtils;
 import com.zendedex.community.R;
 
-import adapter.FragmentsAdapter;
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
@@ -48,6 +48,10 @@
      * stays 2 and sets the valid index range for updateTabBadge.
      */
     public final SparseArray<Integer> tabTitles = new SparseArray<>();
+    /**
+     * The pages in tab order. After a recreation these are the restored instances that the pager
+     * shows, not fresh copies of them.
+     */
     public Fragment[] fragments;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -68,7 +72,7 @@
     public final void initView() {
         final Intent i = getIntent();
         // If the intent or its extras are missing, userId and titleText stay null; the toolbar
-        // then gets a null title and both fragments receive a null id.
+        // then gets a null title and any newly created page receives a null id.
         if (i != null) {
             BaseBundle extras = i.getExtras();
             if (extras != null) {
@@ -102,16 +106,17 @@
         commonNavigator.setAdapter(new UserFocusTabAdapter(this));
         // Array order must match the tabTitles keys: index 0 is the apps list and index 1 is the
         // users list.
-        fragments = new Fragment[]{AppFocusListFragment.newInstance(userId), UserInfoListFragment.newInstance(userId)};
-        viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        // The limit equals the page count (2), so the off-screen page is kept alive instead of
-        // being rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(fragments.length);
-
-        FocusPagerAdapter pagerAdapter = new FocusPagerAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = obtainTabFragments(fragmentManager);
+
+        FocusPagerAdapter pagerAdapter = new FocusPagerAdapter(fragmentManager);
         // Must be assigned before setAdapter, because getCount reads the array's length as soon as
         // the pager queries the adapter.
         pagerAdapter.fragments = fragments;
+        // The limit equals the page count (2), so the off-screen page is kept alive instead of
+        // being rebuilt on each swipe. It is set before the adapter so that the first fill of the
+        // pager already uses it.
+        viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(pagerAdapter);
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.setBackgroundColor(ThemeUtils2.INSTANCE.getTabLayoutBackgroundColor(context));
@@ -143,6 +148,36 @@
     }
 
     /**
+     * Returns the pages in tab order, creating only those that the fragment manager does not hold
+     * yet. FragmentPagerAdapter finds restored pages by itself and never asks getItem for them, so
+     * a second instance of such a page would be built for nothing.
+     */
+    private Fragment[] obtainTabFragments(FragmentManager fragmentManager) {
+        Fragment appFocusList = null;
+        Fragment userInfoList = null;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // A page added by the pager carries the pager's view id as its container id; anything
+            // hosted elsewhere in the activity is not ours to reuse.
+            if (restored.getId() != viewPager.getId()) {
+                continue;
+            }
+            if (restored instanceof AppFocusListFragment) {
+                appFocusList = restored;
+            } else if (restored instanceof UserInfoListFragment) {
+                userInfoList = restored;
+            }
+        }
+        // Each page is decided on its own, so a partial restore only creates the missing one.
+        if (appFocusList == null) {
+            appFocusList = AppFocusListFragment.newInstance(userId);
+        }
+        if (userInfoList == null) {
+            userInfoList = UserInfoListFragment.newInstance(userId);
+        }
+        return new Fragment[]{appFocusList, userInfoList};
+    }
+
+    /**
      * Returns silently if the indicator is not built yet, if the index is outside 0..size-1, or if
      * the count is null. The count is parsed as a decimal int: "0" hides the badge on that tab and
      * "5" shows 5, while non-numeric text throws NumberFormatException.
@@ -158,10 +193,12 @@
         if (badgeCount == null) {
             return;
         }
-        if (Integer.parseInt(badgeCount) == 0) {
+        // Lists may report their total repeatedly, so the text is parsed once per call.
+        final int count = Integer.parseInt(badgeCount);
+        if (count == 0) {
             ViewUtils.hideBadge(context, index, magicIndicator);
         } else {
-            ViewUtils.showBadgeCount(context, index, Integer.parseInt(badgeCount), magicIndicator);
+            ViewUtils.showBadgeCount(context, index, count, magicIndicator);
         }
     }
 
